A day-of-week condition that is already active ignores changes to its weekday flags until the next scheduled check, just after midnight. By then the day has moved on, so enabling or disabling today's weekday has no effect today.

A change to the flag for the current weekday should be reflected in the condition's state straight away while the condition is active. Changes to other weekdays, assignments that leave the value as it was, and changes on an inactive condition should report no state. Change notifications must stay as they are, and must still come first.

The condition looks at its flags on two occasions only: once on activation, and then in a repeating task whose first run falls just after the next midnight and which repeats every 24 hours. The setters store the value and send an EMF notification, and that is all. The class comment says so openly: a changed flag is used at the next check. So the gap is a known property of the design, but an awkward one.

It is worse than a delay. The next scheduled check after a change belongs to a different day, and so reads a different flag, unless a run is still due on the same day, as in the first second after midnight. Suppose it is Wednesday, the condition is active and every flag is false. Someone calls setWednesday( true ). Today the notification carries false and true, and the state stays not fulfilled. The next run is on Thursday and looks at the Thursday flag. The new Wednesday value first counts a week later, unless the condition is activated again in the meantime.

The opposite direction is just as bad. If Wednesday is enabled and the user switches it off on a Wednesday, the condition goes on counting as fulfilled until midnight. Anyone who turns off today's weekday expects it to stop applying now.

What I want is for a setter to trigger a fresh evaluation when its flag is the one that decides today's state. updateFulfilled already does the evaluation: it takes a calendar for the current time, picks the matching flag and reports the result. I only need to decide when to call it, and I don't want a second way of computing the state.

The simplest version calls updateFulfilled at the end of every setter. I decide against that because updateFulfilled reports a state every time, changed or not. Ticking Saturday on a Wednesday would then report Wednesday's state again, and I would have to check how the base class treats a repeated conditionFulfilled call; it may well pass it on to the rule. So I filter first: the value must really have changed, the condition must be active, and the flag's weekday must be today's.

The filter and the notification belong together, since every setter needs both in the same order. I put them into one private method, dayFlagChanged, which takes the feature ID, the Calendar constant of the weekday, and the old and new values. Each setter then keeps its old value, assigns the new one and makes that single call. The feature IDs stay 8 to 14 for Monday to Sunday, and the notification is still a SET with the same two booleans, sent even when they are equal. Observers therefore receive exactly what they receive now.

The order inside that method matters. The notification goes first, as the setters do it now, and the state report follows. I read dayCheckFuture only after the notification, because a listener runs on the same thread and could deactivate the condition. If it does, the future is null by the time I look and nothing is reported. If a listener sets the flag back, updateFulfilled reads the flag as it stands then, so the last report still matches the final value.

To tell whether the condition is active, I use dayCheckFuture instead of adding another boolean. Its comment already promises that it is null while the condition is inactive, and a second marker would have to be kept in step with it. This matters for configuration: a condition that is being loaded or edited before activation must not report anything, and the evaluation at activation picks up whatever was set.

Using the future from the setters raises a locking question. The setters hold the instance lock, but activateHook and deactivateHook don't take it themselves. Without it, a setter on another thread could slip in after the first evaluation and before the future is stored, see null and skip the re-check, and the change would be lost for the day. I therefore make both hooks synchronized. A change then comes either before the activation's evaluation or after the future is in place. The lock is reentrant, so the call to updateFulfilled inside activateHook is not a problem.

One narrow case remains on a single thread. If something that reacts to the very first report during activation flips today's flag at that moment, the future is not stored yet and the flip is not re-checked. I accept that, because the alternative is to mark the condition active before its check is scheduled, and that marker would be wrong if scheduling failed.

Callers will notice that a setter can now lead to conditionFulfilled or conditionNotFulfilled on the calling thread, while the instance lock is held. The lock is nothing new for those calls, since updateFulfilled is itself synchronized, but the thread is: until now the reports came from activation or from the scheduler. Probably the rule reacts on that thread too, and an exception from that reaction would reach whoever called the setter. I considered handing the re-check to the scheduler, but then the state would lag behind the setter's return, and "straight away" would be only approximately true.

The weekday is read twice, once in the filter and once in updateFulfilled. If midnight falls between the two, updateFulfilled evaluates the new day, which is the correct state anyway. If midnight passes just before the filter, the changed flag is no longer today's and the scheduled check takes over. Neither case reports a wrong state.

With the new behaviour, the Wednesday example runs like this. setWednesday( true ) sends the notification with false and true, finds an actual change, an active condition and a matching weekday, and the condition reports fulfilled before the setter returns. A second setWednesday( true ) sends a notification with true and true and reports nothing. setThursday( true ) on the same day sends its notification and stops at the weekday comparison. The factory creates the condition with the no-argument constructor, and that keeps working; a condition fresh from there has no future, so its setters only notify.

A test should activate the condition, flip the flag for the current weekday both ways and expect one matching report each time. It should also cover a different weekday, an unchanged value, and a condition before activation and after deactivation, all without a report but with the usual notification. The weekday has to come from the calendar in the test, not be fixed. The comments that describe the old behaviour need to change too: the class comment, the one on the setters and the list of callers on updateFulfilled.

@@ -5,8 +5,8 @@
  * methods, and each setter sends a SET notification with the same feature ID. Activation evaluates
  * the condition once, then schedules a repeating task on the context's scheduler whose first run
  * falls just after the next midnight and which repeats every 24 hours. Deactivation cancels that
- * task. Changing a flag does not re-evaluate the condition; the new value is used at the next
- * check.
+ * task. Changing the flag of the current weekday while the condition is active re-evaluates it at
+ * once; a change to any other weekday is picked up by the check on that day.
  */
 package de.syrazo.models.rules.impl;
 
@@ -78,7 +78,8 @@
 
     /**
      * Set in activateHook and cleared in deactivateHook, so both fields are null while the
-     * condition is inactive.
+     * condition is inactive. They are accessed under the instance lock, because the setters use
+     * dayCheckFuture to tell whether a changed flag has to be reported.
      */
     private transient Runnable dayCheckTask = null;
     private transient ScheduledFuture<?> dayCheckFuture = null;
@@ -258,84 +259,57 @@
     }
 
     /**
-     * Each setter keeps the old value, assigns the new one and notifies while still holding the
-     * lock. The notification is sent even when the value does not change.
+     * Each setter keeps the old value, assigns the new one and calls dayFlagChanged while still
+     * holding the lock. The notification is sent even when the value does not change; the
+     * condition is re-evaluated only when the change affects the current day.
      */
     @Override
     public final synchronized void setFriday( boolean newFriday ) {
         boolean oldFriday = friday;
         friday = newFriday;
-
-        if ( eNotificationRequired() ) {
-            eNotify( new ENotificationImpl( this, Notification.SET, 12, oldFriday,
-                    friday ) );
-        }
+        dayFlagChanged( 12, Calendar.FRIDAY, oldFriday, friday );
     }
 
     @Override
     public final synchronized void setMonday( boolean newMonday ) {
         boolean oldMonday = monday;
         monday = newMonday;
-
-        if ( eNotificationRequired() ) {
-            eNotify( new ENotificationImpl( this, Notification.SET, 8, oldMonday,
-                    monday ) );
-        }
+        dayFlagChanged( 8, Calendar.MONDAY, oldMonday, monday );
     }
 
     @Override
     public final synchronized void setSaturday( boolean newSaturday ) {
         boolean oldSaturday = saturday;
         saturday = newSaturday;
-
-        if ( eNotificationRequired() ) {
-            eNotify( new ENotificationImpl( this, Notification.SET, 13, oldSaturday,
-                    saturday ) );
-        }
+        dayFlagChanged( 13, Calendar.SATURDAY, oldSaturday, saturday );
     }
 
     @Override
     public final synchronized void setSunday( boolean newSunday ) {
         boolean oldSunday = sunday;
         sunday = newSunday;
-
-        if ( eNotificationRequired() ) {
-            eNotify( new ENotificationImpl( this, Notification.SET, 14, oldSunday,
-                    sunday ) );
-        }
+        dayFlagChanged( 14, Calendar.SUNDAY, oldSunday, sunday );
     }
 
     @Override
     public final synchronized void setThursday( boolean newThursday ) {
         boolean oldThursday = thursday;
         thursday = newThursday;
-
-        if ( eNotificationRequired() ) {
-            eNotify( new ENotificationImpl( this, Notification.SET, 11, oldThursday,
-                    thursday ) );
-        }
+        dayFlagChanged( 11, Calendar.THURSDAY, oldThursday, thursday );
     }
 
     @Override
     public final synchronized void setTuesday( boolean newTuesday ) {
         boolean oldTuesday = tuesday;
         tuesday = newTuesday;
-
-        if ( eNotificationRequired() ) {
-            eNotify( new ENotificationImpl( this, Notification.SET, 9, oldTuesday,
-                    tuesday ) );
-        }
+        dayFlagChanged( 9, Calendar.TUESDAY, oldTuesday, tuesday );
     }
 
     @Override
     public final synchronized void setWednesday( boolean newWednesday ) {
         boolean oldWednesday = wednesday;
         wednesday = newWednesday;
-
-        if ( eNotificationRequired() ) {
-            eNotify( new ENotificationImpl( this, Notification.SET, 10, oldWednesday,
-                    wednesday ) );
-        }
+        dayFlagChanged( 10, Calendar.WEDNESDAY, oldWednesday, wednesday );
     }
 
     @Override
@@ -365,10 +339,11 @@
 
     /**
      * Evaluates immediately so the state is right from activation, without waiting for the first
-     * scheduled run.
-     */
-    @Override
-    protected final void activateHook() {
+     * scheduled run. The lock is held throughout, so a flag changed by another thread is either
+     * seen by this evaluation or finds dayCheckFuture set and is re-checked by its setter.
+     */
+    @Override
+    protected final synchronized void activateHook() {
         // run once
         updateFulfilled();
 
@@ -389,7 +364,8 @@
     }
 
     @Override
-    protected final void deactivateHook() {
+    protected final synchronized void deactivateHook() {
+        // Once the future is cleared, the setters no longer re-evaluate the condition.
         // The null check makes a repeated deactivation, or one with no prior activation, do
         // nothing. cancel(false) lets a run that is already in progress finish.
         if ( dayCheckFuture != null ) {
@@ -409,10 +385,38 @@
     }
 
     /**
+     * Common last step of the weekday setters, called with the instance lock held and the new
+     * value already assigned. Sends the SET notification for the given feature ID, then
+     * re-evaluates the condition if the change affects its current state. calendarDay is the
+     * Calendar constant of the weekday the flag stands for.
+     */
+    private void dayFlagChanged( int featureID, int calendarDay, boolean oldValue, boolean newValue ) {
+        if ( eNotificationRequired() ) {
+            eNotify( new ENotificationImpl( this, Notification.SET, featureID, oldValue,
+                    newValue ) );
+        }
+
+        // updateFulfilled reports a state on every call, so it is not called for an assignment
+        // that leaves the flag as it was.
+        if ( oldValue == newValue )
+            return;
+
+        // Checked after the notification, because a listener may have deactivated the condition.
+        // While inactive nothing is reported; activateHook evaluates the flags later.
+        if ( dayCheckFuture == null )
+            return;
+
+        // The flags of the other weekdays have no influence on today's state.
+        if ( Calendar.getInstance().get( Calendar.DAY_OF_WEEK ) == calendarDay ) {
+            updateFulfilled();
+        }
+    }
+
+    /**
      * Reads DAY_OF_WEEK from a calendar for the current time in the default time zone and locale,
      * picks the matching flag, and reports fulfilled or not fulfilled. It is called by
-     * activateHook and by the scheduled task. An unexpected day code is logged and returns without
-     * reporting any state.
+     * activateHook, by the scheduled task and, through dayFlagChanged, by the setter of the current
+     * weekday. An unexpected day code is logged and returns without reporting any state.
      */
     final synchronized void updateFulfilled() {
         final Calendar calendar = Calendar.getInstance();
